The chat's more panel builds two paged views, the add menu and the scene chooser, and each works out its own page count. The scene chooser hard-codes its four-per-page size in two separate spots, with no named constant like the add menu's. It also searches the inflated panel again for the scroll layout that was just filled. The two scene confirmation prompts repeat the same dialog setup. These copies can drift apart: changing the scene page size in one spot and not the other would break paging. Pages, panels and prompts should behave exactly as they do now, with each rule stated once.

The presenter fills the more panel in two ways. `showAddMenu` pages the menu entries eight at a time and `showChatScenes` pages the scenes four at a time. Both end in `newPagedPanel`. Before that, each computes its page count with its own formula. The add menu uses `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`. The scene chooser uses `Math.max(1, (scenes.size() + 3) / 4)`. That is the same rounding-up rule written a second time, with the page size folded into the constant 3.

The number 4 also appears on its own in `new ChangeSceneAdapter(chatActivity, scenes, page, 4)`. So the scene page size lives in two independent places, the `+ 3` and the `4`. If someone changes one and not the other, the page count and the adapter's slicing disagree: pages come out empty or scenes go missing. The add menu already avoids this with `PAGE_SIZE`. The scenes have no such constant.

I give the scenes their own constant, `SCENE_PAGE_SIZE = 4`, and add one small static helper that takes an entry count and a page size. It returns the page count rounded up and never less than one. Both paging methods call it, and the scene adapter takes the constant too. The scene page size then exists once and the rounding exists once.

The floor of one comes from the scene chooser, which must show one page even with no scenes. I keep that floor in the shared helper rather than applying it only for scenes. The add menu always has at least ten entries, because only entry 7 is ever left out, so the floor never changes its result.

The scroll layout is the next duplication. `newPagedPanel` already holds the `MyGiftScrollLayout` it fills. But it returns the outer inflated view, and `showChatScenes` then calls `findViewById(R.id.chat_add_scrolllayout)` on it again to post `SetCurScreenRunnable`. `newPagedPanel` is private and `showAddMenu` ignores its result. So I can make it return the scroll layout itself and drop the second lookup and cast. The runnable is still posted to the same layout object, after the panel has been attached, and only when there is more than one page.

The last duplication is the confirmation prompts. The long press on a dynamic scene and `askUseScene` both call `AlertDialogCreator.createTwoButtonNormalDialog(chatActivity, false)` and then `setMessage(chatActivity.getString(...))`. Each then sets a left-key listener and shows the dialog. I put the first two steps into a helper that takes the message resource and returns the creator. Setting the listener and showing the dialog stay with each caller. `SceneUseCallback` needs the creator instance itself, so it must exist before its listener is built. A helper that also took the listener and showed the dialog could not serve that branch.

In `askUseScene`, each branch now creates its dialog with its own message. The old code created one dialog before the branch. The only difference in order is that the dialog is now created after `App.getLocalFileByFileId` is consulted rather than before. The lookup reads only the scene's music id and the audio folder, so nothing depends on that order. The same two messages and the same two callbacks are used in the same cases.

I consider going further and folding `onItemFourClick` and `onItemEightClick` into one game method as well. That duplication is about the games, not the paged panel or the scene prompts. The two entry points are also named per menu entry for the click listener, so I leave them alone. I also keep the anonymous click listeners in `showChatScenes` as they are, since each is bound to its own page's adapter.

Some examples. With five scenes, the old formula gives (5 + 3) / 4 = 2 pages. The helper gives max(1, (5 + 4 - 1) / 4) = 2. Each page's adapter is built with a page size of 4 in both versions. With no scenes, the old formula gives max(1, 0) = 1, and the helper gives max(1, (0 + 3) / 4) = 1. For the add menu with eleven entries, the old formula gives (11 + 7) / 8 = 2 and the helper gives max(1, 2) = 2. With ten entries, when proposing is left out, both give 17 / 8 = 2.

Nothing outside the presenter changes. The item click listener still calls `showChatScenes`. `RemoveSceneCallback` still reaches `removeScene`, which ends in `showChatScenes`. `SceneUseCallback` and `DownloadSceneMusicCallback` receive the same arguments. All new members are private, and the outdated page-count comments are folded into the helper's doc. A test should pin down the page counts for 0, 4, 5 and 8 scenes (1, 1, 2, 2) and the two-page add menu with and without the proposing entry. It should also check that the scroll layout given to `SetCurScreenRunnable` is the one holding the scene grids.

@@ -37,6 +37,9 @@
 
     /** Entries per page of the add menu: two rows of four. */
     private static final int PAGE_SIZE = 8;
+
+    /** Scenes per page of the scene chooser: one row of four. */
+    private static final int SCENE_PAGE_SIZE = 4;
 
     /**
      * chatActivity holds the panel, the scene list and the handler. hostActivity is used to start
@@ -104,10 +107,20 @@
     }
 
     /**
+     * Pages needed for count entries at perPage a page, rounded up and never fewer than one:
+     * 0 scenes give 1 page, 5 scenes at four a page give (5 + 3) / 4 = 2, and 11 menu entries at
+     * eight a page give (11 + 7) / 8 = 2.
+     */
+    private static int pagesFor(int count, int perPage) {
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
+    /**
      * Adds each grid as one page of the scroll layout and ties the page dots to it. It hides the
      * dots for a single page, then removes everything in the more panel before adding this view.
-     */
-    private View newPagedPanel(int pageCount, ArrayList<GridView> grids) {
+     * Returns the scroll layout that holds the pages.
+     */
+    private MyGiftScrollLayout newPagedPanel(int pageCount, ArrayList<GridView> grids) {
         View view = App.layoutinflater.inflate(R.layout.chat_add_gridview, null);
         MyGiftScrollLayout scrollLayout = (MyGiftScrollLayout) view.findViewById(R.id.chat_add_scrolllayout);
         PageControlView pageControl = (PageControlView) view.findViewById(R.id.chat_add_pageControl);
@@ -120,7 +133,7 @@
         chatActivity.menu_item_layout.removeAllViews();
         chatActivity.menu_item_layout.addView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return view;
+        return scrollLayout;
     }
 
     private GridView newGrid() {
@@ -135,8 +148,7 @@
     /** The add menu, eight entries a page. */
     final void showAddMenu() {
         ArrayList<AddMenuItem> items = menuItems();
-        // Rounds up: 11 entries give (11 + 7) / 8 = 2 pages, and 8 entries give 1.
-        int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageCount = pagesFor(items.size(), PAGE_SIZE);
         ArrayList<GridView> grids = new ArrayList<GridView>();
         for (int page = 0; page < pageCount; page++) {
             GridView grid = newGrid();
@@ -192,16 +204,15 @@
     /** Entry 10: the scenes the chat can be held in, four a page; a tap asks to use one. */
     final void showChatScenes() {
         final ArrayList<BaseScene> scenes = chatActivity.allSceneList;
-        // At least one page, even with no scenes. Four a page, rounded up: 0 scenes give 1 page, 5
-        // scenes give (5 + 3) / 4 = 2.
-        int pageCount = Math.max(1, (scenes.size() + 3) / 4);
+        int pageCount = pagesFor(scenes.size(), SCENE_PAGE_SIZE);
         ArrayList<GridView> grids = new ArrayList<GridView>();
         // Old page adapters are dropped so that notifySceneChanged reaches only the pages now
         // built.
         sceneAdapters.clear();
         for (int page = 0; page < pageCount; page++) {
             GridView grid = newGrid();
-            final ChangeSceneAdapter adapter = new ChangeSceneAdapter(chatActivity, scenes, page, 4);
+            final ChangeSceneAdapter adapter = new ChangeSceneAdapter(chatActivity, scenes, page,
+                    SCENE_PAGE_SIZE);
             // This tag is what getView passes to loadImage through getRecyleTag.
             adapter.setRecyleTag("ChatMain");
             sceneAdapters.add(adapter);
@@ -221,8 +232,7 @@
                     if (s.getDynamic() != 1) {
                         return false;
                     }
-                    AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(chatActivity, false);
-                    creator.setMessage(chatActivity.getString(R.string.chat_scene_remove_confirm));
+                    AlertDialogCreator creator = newConfirmDialog(R.string.chat_scene_remove_confirm);
                     creator.setLeftKeyListener(new RemoveSceneCallback(ChatAddPresenter.this, s));
                     creator.showDialog();
                     return true;
@@ -232,8 +242,7 @@
         }
         // ChatMain gets the same list object, so it sees the pages built here.
         chatActivity.adapterlist = sceneAdapters;
-        View panel = newPagedPanel(pageCount, grids);
-        MyGiftScrollLayout scrollLayout = (MyGiftScrollLayout) panel.findViewById(R.id.chat_add_scrolllayout);
+        MyGiftScrollLayout scrollLayout = newPagedPanel(pageCount, grids);
         // With more than one page, the runnable is posted to the scroll layout, so it runs after
         // the new panel has been attached.
         if (pageCount > 1) {
@@ -241,17 +250,24 @@
         }
     }
 
+    /** A two-button dialog showing the given message; the caller sets the left key and shows it. */
+    private AlertDialogCreator newConfirmDialog(int messageRes) {
+        AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(chatActivity, false);
+        creator.setMessage(chatActivity.getString(messageRes));
+        return creator;
+    }
+
     private void askUseScene(BaseScene s) {
-        AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(chatActivity, false);
         // A dynamic scene whose music file is not yet in the local audio folder first asks to
         // download it. Any other scene, including one without a music id, goes straight to the use
         // prompt.
+        AlertDialogCreator creator;
         if (s.getDynamic() == 1 && s.getMusicFileid() != null
                 && App.getLocalFileByFileId(App.AUDIO_PATH, s.getMusicFileid()) == null) {
-            creator.setMessage(chatActivity.getString(R.string.chat_scene_download_confirm));
+            creator = newConfirmDialog(R.string.chat_scene_download_confirm);
             creator.setLeftKeyListener(new DownloadSceneMusicCallback(this, s));
         } else {
-            creator.setMessage(chatActivity.getString(R.string.chat_scene_use_confirm));
+            creator = newConfirmDialog(R.string.chat_scene_use_confirm);
             creator.setLeftKeyListener(new SceneUseCallback(this, s, creator));
         }
         creator.showDialog();
